All session state lives in thread-locals, so anything a request hands to another thread, such as an executor task or a scheduled callback, starts with no token, no user and no flags. There the user lookup gets no token to work with, and the auth, secret and trace flags read as unset. We need a supported way to take the current request's session state and run work on another thread with it. Afterwards that thread must hold exactly what it held before, so pooled threads never keep another request's user. Existing request handling must behave as today.

Everything this class tracks about a request is a static ThreadLocal: the cached user, the token read from the header, the request and response bodies, the package, secret, auth, log and trace flags, and the list of log entries. request() fills most of these on the filter thread, and clear() empties them when the request ends. That works as long as all the work for a request stays on the thread that entered the filter. As soon as a controller or advice passes work to an executor, the task runs on a thread where tokenValue.get() returns null and every flag is null. getUserNotException() then either builds the default user or calls the fetch bean with a null token. Unless the default user is configured, getUser() will then almost certainly throw user_not_login.

Here is a concrete case. On the request thread tokenValue holds "abc", toAuth holds TRUE and the user has not been loaded yet. A task submitted from there calls SessionOperation.getUser(). Under the present lines the worker's tokenValue is null. With no default user, getSessionUserFetch().getUser(null) is asked for a user. The in-memory fetch keys users by token, so it probably returns null, and the call ends in CommonException. Any check the task makes on toAuth or toTrance also sees null, which callers treat as false through Boolean.TRUE.equals.

The mechanism I want is an explicit hand-over. capture() reads every thread-local on the calling thread into an immutable Snapshot. restore(snapshot) writes a snapshot onto the current thread and returns what was there before. wrap(Runnable) and wrap(Callable) combine the two. They capture when the task is wrapped, restore when it starts, and put the previous state back in a finally block when it finishes. With these, the example above behaves as expected. wrap captures tokenValue "abc", toAuth TRUE and a null user. In the worker, restore sets tokenValue to "abc" and toAuth to TRUE and removes user. getUser() then calls the fetch bean with "abc", just as it would on the request thread.

One alternative is switching the fields to InheritableThreadLocal. I reject that. Inheritance only happens when a thread is created, and pooled executor threads are created once and reused. They would keep whatever the first request that spawned them held, which is exactly the stale-user problem the class comment warns about. Another option is to let callers copy the public fields by hand. That is what the public fields allow today, but each caller would have to know all ten thread-locals and keep up when one is added. The snapshot keeps that knowledge in the class that owns the fields.

The snapshot holds the user, both params objects, the five flags and the token by reference. Those are values the request thread does not normally mutate after request() sets them, and copying arbitrary body objects is not this class's business. The log list is different. It is a mutable List that the request thread may keep appending to while a worker does the same, and sharing one list across threads would invite concurrent modification. So capture() copies it into a new ArrayList, and restore() copies again when it puts a list on a thread. That way two runs of the same wrapped task never share a list. The cost is that entries a task adds stay on the task's own list and do not flow back to the request. I say so in the Snapshot comment rather than pretend otherwise.

A user that was never loaded is simply carried as null together with the token. The worker then loads it lazily through the same getUserNotException() path, and the result is cached only on the worker until the task ends. A user that was already loaded is carried as is, so the worker does not call the fetch bean again.

Setting a ThreadLocal to null still leaves an entry in the thread's map. So restore() goes through a small helper, apply, which calls remove() when the value is null and set() otherwise. That makes restoring an empty snapshot leave the thread's thread-locals in the same state clear() leaves them, with no null entries left behind.

The log trans id is the one piece of state I do not carry. clear() and request() reset it through LoggerUtil.clearTransId(), but nothing in this class can set it to a given value. I also do not want restore() to clear it. If an executor runs a task on the submitting thread, as a caller-runs rejection policy would, the finally block would wipe the request's trans id halfway through the request. So restore() leaves the trans id alone, and the comments say that only the values held in this class's thread-locals move.

That caller-runs case deserves a second look in general. restore(snapshot) captures the request thread's current state as previous, applies the snapshot (the same values, apart from a fresh copy of the logs) and runs the task. It then restores previous. The request thread ends with the flags and token it had when the task started. If the task loaded the user, that user is dropped again because previous had none, and the next getUser() on the request thread loads it once more. Its log list is the copy taken at the start of the task, so entries the task added are dropped as well. That is acceptable and strictly safer than letting the task's state leak into the request.

restore() rejects a null snapshot with Objects.requireNonNull, and both wrap overloads reject a null task the same way. Failing at wrap time gives the caller a clear stack trace, where a null task would otherwise only fail later on a pool thread. Both overloads mirror ExecutorService.submit, so a lambda that returns a value picks the Callable form and a void lambda picks the Runnable form, with no ambiguity.

Nothing about the current request flow changes. request(), clear(), the getters and setters, refresh() and the lazy configuration lookups keep their exact lines. The filter still calls request() and clear() as before, and code that reads the public thread-locals directly still gets the same values on the request thread. The new members are purely additive. They are static like the rest and need only two new imports, ArrayList and java.util.concurrent.Callable.

Some comments become false and have to be mended. The field comment on requestParams and responseParams says clear() is the only code in the class that touches them, which will no longer be true once capture() reads them and restore() writes them. The comment on the flags says each flag is set by request(). After restore() carries a flag over, that is only true on the thread that ran request(). The header comment says every value is bound to the thread. That stays true, but it should now point readers to the supported way of moving the values. The clear() comment remains accurate as it stands.

A test should pin down several things. A wrapped Runnable executed on a fresh single-thread executor sees the token, toAuth and toTrance values of the submitting thread. After it finishes, that executor thread reports null for user, toAuth and responseParams, the same checks the example test already makes after a request. A Callable wrapped the same way returns the user fetched by the carried token. A log entry added inside the task does not appear in the submitting thread's list. Running the wrapped task directly on the submitting thread leaves that thread's flags and token unchanged.

@@ -4,7 +4,9 @@
  * flags. getUser() loads the user lazily by that token through the SessionUserFetch bean. The
  * configuration and fetch beans are looked up from Spring once and kept in static fields. Every
  * value is bound to the thread, so clear() must run when a request ends; otherwise a reused thread
- * would carry the previous request's user and flags.
+ * would carry the previous request's user and flags. Work handed to another thread does not see
+ * these values on its own: capture() and restore(), or the wrap() helpers, carry them over and put
+ * the other thread's own values back afterwards.
  */
 package cn.zalrator.veteran.web.session;
 
@@ -15,10 +17,12 @@
 import cn.zalrator.veteran.core.utils.SpringUtils;
 import cn.zalrator.veteran.web.VeteranWebConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,15 +41,16 @@
     public static final ThreadLocal<SessionUser> user = new ThreadLocal<>();
 
     /**
-     * Callers read and write these through the public fields; within this class, clear() is the
-     * only code that touches them.
+     * Callers read and write these through the public fields; within this class, only clear(),
+     * capture() and restore() touch them.
      */
     public static final ThreadLocal<Object> requestParams = new ThreadLocal<>();
     public static final ThreadLocal<Object> responseParams = new ThreadLocal<>();
 
     /**
      * Each flag is set by request(): false when any exclude pattern matches, otherwise true only
-     * when some include pattern matches.
+     * when some include pattern matches. On a thread that did not run request(), restore() may put
+     * the flags carried over from the thread a snapshot was taken on.
      */
     public static final ThreadLocal<Boolean> toPackage = new ThreadLocal<>();
 
@@ -64,6 +69,54 @@
     private static SessionUserFetch<? extends SessionUser> sessionUserFetch;
 
     public static final ThreadLocal<String> tokenValue = new ThreadLocal<>();
+
+    /**
+     * The session values of one thread, taken by capture() and put onto a thread by restore().
+     * The user, params, flags and token are held as they are; the log list is copied, so entries
+     * added on one thread after the snapshot do not show up on another. The log trans id is not
+     * part of a snapshot.
+     */
+    public static final class Snapshot {
+
+        private static final Snapshot EMPTY = new Snapshot(null, null, null, null, null, null, null, null, null, null);
+
+        private final SessionUser user;
+        private final Object requestParams;
+        private final Object responseParams;
+        private final Boolean toPackage;
+        private final Boolean toSecret;
+        private final Boolean toAuth;
+        private final Boolean toLog;
+        private final Boolean toTrance;
+        private final List<SessionLogStorage> logs;
+        private final String tokenValue;
+
+        private Snapshot(SessionUser user, Object requestParams, Object responseParams,
+                         Boolean toPackage, Boolean toSecret, Boolean toAuth, Boolean toLog,
+                         Boolean toTrance, List<SessionLogStorage> logs, String tokenValue) {
+            this.user = user;
+            this.requestParams = requestParams;
+            this.responseParams = responseParams;
+            this.toPackage = toPackage;
+            this.toSecret = toSecret;
+            this.toAuth = toAuth;
+            this.toLog = toLog;
+            this.toTrance = toTrance;
+            this.logs = logs;
+            this.tokenValue = tokenValue;
+        }
+
+        /**
+         * The user cached on the thread when the snapshot was taken; null if it was not loaded yet.
+         */
+        public <T extends SessionUser> T getUser() {
+            return (T) user;
+        }
+
+        public String getTokenValue() {
+            return tokenValue;
+        }
+    }
 
     public static <T extends SessionUser> T getUserNotException(){
         SessionUser sessionUser = user.get();
@@ -140,6 +193,76 @@
     }
 
     /**
+     * Takes the session values of the current thread, for use with restore() on another thread.
+     */
+    public static Snapshot capture(){
+        List<SessionLogStorage> currentLogs = logs.get();
+        return new Snapshot(user.get(), requestParams.get(), responseParams.get(),
+                toPackage.get(), toSecret.get(), toAuth.get(), toLog.get(), toTrance.get(),
+                currentLogs == null ? null : new ArrayList<>(currentLogs), tokenValue.get());
+    }
+
+    /**
+     * Puts the given values onto the current thread and returns the values it held before, so the
+     * caller can restore those when done. Values missing from the snapshot are removed. The log
+     * trans id is left as it is.
+     */
+    public static Snapshot restore(Snapshot snapshot){
+        Objects.requireNonNull(snapshot, "snapshot");
+        Snapshot previous = capture();
+        apply(user, snapshot.user);
+        apply(requestParams, snapshot.requestParams);
+        apply(responseParams, snapshot.responseParams);
+        apply(toPackage, snapshot.toPackage);
+        apply(toSecret, snapshot.toSecret);
+        apply(toAuth, snapshot.toAuth);
+        apply(toLog, snapshot.toLog);
+        apply(toTrance, snapshot.toTrance);
+        List<SessionLogStorage> nextLogs = snapshot.logs == null ? null : new ArrayList<>(snapshot.logs);
+        apply(logs, nextLogs);
+        apply(tokenValue, snapshot.tokenValue);
+        return previous;
+    }
+
+    /**
+     * Removes the session values from the current thread, like clear() but keeping the log
+     * trans id.
+     */
+    public static Snapshot detach(){
+        return restore(Snapshot.EMPTY);
+    }
+
+    /**
+     * Binds the task to the session values of the calling thread: they are put onto the thread
+     * that runs it, and that thread's own values are put back when it ends.
+     */
+    public static Runnable wrap(Runnable task){
+        Objects.requireNonNull(task, "task");
+        Snapshot snapshot = capture();
+        return () -> {
+            Snapshot previous = restore(snapshot);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    public static <V> Callable<V> wrap(Callable<V> task){
+        Objects.requireNonNull(task, "task");
+        Snapshot snapshot = capture();
+        return () -> {
+            Snapshot previous = restore(snapshot);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
      * 请求前的操作
      */
     public static void request(){
@@ -236,5 +359,16 @@
         return sessionUserFetch;
     }
 
+    /**
+     * Sets the value, or removes the entry when it is null, so no empty entries stay on the thread.
+     */
+    private static <T> void apply(ThreadLocal<T> local, T value){
+        if(value == null){
+            local.remove();
+        }else{
+            local.set(value);
+        }
+    }
+
 
 }
